Saving a page as MHT has two problems. Tapping save while the page is still loading archives whatever is on screen at that moment, often a half-loaded page, and names the file from a title that may not be there yet. Saving again, or saving two pages with the same title, silently overwrites the existing archive in the app's folder. Saving should wait until the page has finished loading and then save it. A new save should never replace an earlier archive, and the confirmation should name the file that was actually written.

Today the save button calls save() straight away. That method builds the file name from webView.getTitle() (or "page" when there is none), replaces the characters that are unfit for file names, and hands the path to saveWebArchive. Nothing checks whether the WebView is still loading. A tap during loading therefore archives a partial document, and the file is named after whatever title the WebView reports at that instant. That could be the previous page's title or nothing at all. The activity already gets told when loading ends, because onPageFinished is where it writes to the history. Only the other end of loading, and a way to act on it, are missing.

The second problem is the name itself. new File(folder, title + ".mht") is used as is. When that file already exists, saveWebArchive writes over it. Take a page titled "News: Today". The sanitised name is "News_ Today.mht". Saving it in the morning and again in the evening leaves only the evening copy, and the toast says "News_ Today.mht" both times without mentioning that anything was replaced. The folder is also listed elsewhere in the app as the user's collection of archives, so quietly losing entries from it is a real loss.

For loading, I track a pageLoading flag. onPageStarted sets it and onPageFinished clears it. It starts out true, because onCreate calls loadUrl right away, and a tap could land before onPageStarted has been delivered. When save is tapped while pageLoading is true, I only record that a save is wanted. When onPageFinished runs, after the history insert, it checks that request, clears it, and calls save(). Several taps during one load collapse into a single save, which is what the user means. I considered disabling the save button while loading. But the button is a plain view found by id and has no disabled look in the layout, so it would just seem broken. Deferring the save matches the user's intent better.

Redirects can make onPageFinished fire more than once for a single navigation. The pending request is cleared on the first of those calls, so at most one archive comes from one request. That first call may be for an intermediate page, but it is still a fully loaded document, which is no worse than today. onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported.

For names, I keep the sanitised title as the base. When "base.mht" already exists, I try "base (2).mht", "base (3).mht" and so on until I find a free name. Adding a timestamp would also avoid collisions, but it would make every name long and ugly, including the first one. A numbered suffix leaves the common case exactly as it is now. The replaceAll pattern stays unchanged, so the base names are the same as before. The toast already uses file.getName(), so it automatically reports the name that was really used, such as "News_ Today (2).mht" on the evening save. The doc comment on save() currently says only that the WebView writes "<page title>.mht". I need to update it to describe the numbering, or it will be false.

I keep save() as a package-private method with the same name, because tests or other code in the package may call it directly. Calling it directly still saves at once, as before. Only the button goes through the loading check. getMHTFolder() is untouched, so the viewer activity and the tests that depend on the folder see no difference.

One behaviour change is deliberate and visible: pressing save twice on a loaded page now gives two files instead of one overwritten file. A test should pin down the naming. If the folder already holds "page.mht", saving a page with no title should produce "page (2).mht", and with both of those present it should produce "page (3).mht". A second test should check that a save requested before onPageFinished does not write until onPageFinished arrives, and then writes exactly once.

@@ -1,6 +1,7 @@
 package com.lorsatix.webtomhtconverter;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +22,10 @@
  */
 public class LoadUrlActivity extends AppCompatActivity {
     WebView webView;
+    /** True from the moment a page starts loading until it has finished; loadUrl runs in onCreate. */
+    boolean pageLoading = true;
+    /** Set when save is tapped during loading; the save then runs once the page has finished. */
+    boolean savePending;
 
     /** The folder the app saves its MHT files in; MHTFileViewerActivity lists it. */
     public static File getMHTFolder() {
@@ -41,29 +46,50 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                if (pageLoading) {
+                    savePending = true;
+                } else {
+                    save();
+                }
             }
         });
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoading = false;
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(LoadUrlActivity.this);
                 databaseAccess.open();
                 databaseAccess.insertHistory(view.getTitle(), url);
                 databaseAccess.close();
+                if (savePending) {
+                    savePending = false;
+                    save();
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("link"));
     }
 
-    /** The WebView writes "<page title>.mht", with characters unfit for a file name replaced. */
+    /**
+     * The WebView writes "<page title>.mht", with characters unfit for a file name replaced. An
+     * existing archive is never overwritten: "<page title> (2).mht", "(3)" and so on are used instead.
+     */
     void save() {
         File folder = getMHTFolder();
         folder.mkdirs();
         String title = webView.getTitle() == null ? "page" : webView.getTitle();
-        File file = new File(folder, title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".mht");
+        String base = title.replaceAll("[\\\\/:*?\"<>|]", "_");
+        File file = new File(folder, base + ".mht");
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, base + " (" + i + ").mht");
+        }
         webView.saveWebArchive(file.getAbsolutePath());
         Toast.makeText(this, getString(R.string.saved_as, file.getName()), Toast.LENGTH_LONG).show();
     }
